The class claims to be a ksoap2 serializable type, but its `setProperty` throws away every value it is given. If a response is read into this class through the envelope's type mapping, the object comes back with all five fields null. Only the `SoapObject` constructor or direct field assignment fills it today.

`setProperty` should store incoming values at the same positions that `getProperty` and `getPropertyInfo` use. It should turn them into text by the same rule the constructor applies, so both ways of reading a message give the same field values.

The class reaches ksoap2 in two ways. The `SoapObject` constructor looks up each of the five element names. It keeps the text of a value whose class is exactly `SoapPrimitive`, keeps a `String` as it is, and leaves the field null for anything else. The `KvmSerializable` methods describe the same five fields by position: 0 is `refCategory`, 1 `pathCliente`, 2 `codCliente`, 3 `codProduct` and 4 `category`. `getProperty` reads them, `getPropertyInfo` names them and types them as `PropertyInfo.STRING_CLASS`, and `getPropertyCount` returns 5. `setProperty`, the write half of that interface, has an empty body. Its comments say openly that incoming values are ignored.

That makes the class one-way. Writing works because the serializer only needs the getters. Reading through a `SoapSerializationEnvelope` with this class mapped probably works by matching each element name to a position through `getPropertyInfo` and then calling `setProperty` with that position. With the empty body, every such call is lost and the caller gets an object that looks as though the server sent nothing. The other files shown use the constructor or assign the public fields directly, and `VectorcopyProductsToBuyArgs` also gives this class as `info.type` in its `getPropertyInfo`. So the interface the class declares does not work in one direction.

I want `setProperty` to switch on the same five positions and assign the matching field. The conversion has to follow the constructor's rule exactly, or the two read paths would disagree. A subclass of `SoapPrimitive` is a real example, because the constructor deliberately drops it through its exact-class check. I am adding one private static helper that holds that rule: an exact `SoapPrimitive` gives its `toString()`, a `String` is returned as it is, and anything else gives null. `setProperty` calls it.

I could also rewrite the constructor's five blocks to call the helper. That would shorten the class, but it is a refactor of code that already works and is not part of this feature. The constructor stays as it is, and the helper's comment says it mirrors the constructor's rule.

The hard part is deciding what a null result means. A null `arg1` is what an absent or nil element would most plausibly deliver, and clearing the field is the honest result. A non-null value of an unsupported type, such as a nested `SoapObject`, should not wipe a value that is already there. So when `arg1` is non-null but converts to null, `setProperty` returns without touching anything. An index outside 0 to 4 falls to the default branch and is also ignored, just as `getProperty` returns null and `getPropertyInfo` leaves `info` alone for unknown positions.

Some examples. Today, `setProperty(0, new SoapPrimitive(ns, "refCategory", "12"))` leaves `refCategory` null. With the new code it becomes "12". `setProperty(3, "P-7")` now sets `codProduct` to "P-7". After that, `setProperty(3, null)` sets it back to null. `setProperty(1, someSoapObject)` leaves `pathCliente` as it was, and `setProperty(9, "x")` changes nothing.

Several comments need to change with the code. The class header says that `setProperty` stores nothing and that values arrive only through the constructor or the fields. That becomes false, and the header now has to say that `setProperty` writes the same positions and must change together with the three getters. The comment in `getPropertyInfo` gains a sentence saying that its names are also what incoming elements are matched against. The javadoc and inline comment on `setProperty` are replaced to describe the new behaviour. Callers that assign fields directly or use the `SoapObject` constructor see no difference, and the element names, types and positions written to the wire stay the same.

A test should call `setProperty` for each of positions 0 to 4 with a `SoapPrimitive` and with a `String`, then read the value back through `getProperty` at the same index. It should check that null clears a field that was set, that a `SoapObject` value and an out-of-range index leave the fields unchanged, and that a `SoapPrimitive` subclass is dropped just as the constructor drops it.

@@ -2,8 +2,9 @@
  * Carries five string values in and out of ksoap2 SOAP messages. The SoapObject constructor copies
  * named elements into fields, and the three KvmSerializable getters give the same fields to the
  * serializer by position. Positions 0 to 4 mean the same field in getProperty and getPropertyInfo,
- * and getPropertyCount returns 5, so the three must change together. setProperty stores nothing,
- * so values arrive only through the constructor or by assigning the public fields.
+ * and getPropertyCount returns 5, so the three must change together, along with setProperty, which
+ * writes the same positions. setProperty stores String and SoapPrimitive values as text, so values
+ * arrive through the constructor, through setProperty, or by assigning the public fields.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -96,6 +97,20 @@
                 category = (String)j;
             }
         }
+    }
+    
+    /**
+     * Applies the same rule as the SoapObject constructor: a value whose class is exactly
+     * SoapPrimitive gives its text, a String is kept, and anything else, including null, gives null.
+     */
+    private static String toStringValue(Object j) {
+        if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) j).toString();
+        }
+        else if (j instanceof String) {
+            return (String) j;
+        }
+        return null;
     }
     
     @Override
@@ -129,8 +144,9 @@
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         // Every position is typed String and named with the element name the constructor looks up,
-        // so an object built from a message writes back under the same names. An unknown index
-        // leaves info as passed in.
+        // so an object built from a message writes back under the same names. Incoming elements are
+        // matched against these names before setProperty is called with the position. An unknown
+        // index leaves info as passed in.
         switch(index) {
         case 0:
             info.type = PropertyInfo.STRING_CLASS;
@@ -157,12 +173,35 @@
     }
 
     /**
-     * Because nothing is stored, the fields hold only what the constructor or direct assignment
-     * put there.
+     * Stores a value at the same positions getProperty reads. A SoapPrimitive or String is stored
+     * as text and null clears the field; a value of any other type and an index outside 0 to 4
+     * leave the fields as they are.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
-        // Incoming values are ignored.
+        String value = toStringValue(arg1);
+        // A non-null value that cannot be read as text is dropped rather than clearing the field.
+        if (arg1 != null && value == null)
+            return;
+        switch(arg0) {
+            case 0:
+                refCategory = value;
+                break;
+            case 1:
+                pathCliente = value;
+                break;
+            case 2:
+                codCliente = value;
+                break;
+            case 3:
+                codProduct = value;
+                break;
+            case 4:
+                category = value;
+                break;
+            default:
+                break;
+        }
     }
 
 }
